The environment picker can crash when OK is pressed with no row checked. In the non-dev flavor, if the current environment's display name matches none of the listed rows and CUSTOM is not listed either, the dialog opens with nothing checked. OK then looks up position -1. The pending choice is also rebuilt from the current environment whenever the dialog is recreated, so a row the user tapped but has not confirmed may be lost. OK should only be usable once a row is checked, and the tapped row should survive recreation.

Today the dialog builds its rows in onCreateDialog from either ApiEnvironment.allValues() or ApiEnvironment.publicValues(), depending on App.isDevFlavor(). It pre-checks the first row whose display name equals that of ApiEnvironment.current(). If none matches, it falls back to the index of CUSTOM. If CUSTOM is not in the list either, checkedItemPosition stays -1, and the existing comment says so: no row starts checked. The single-choice items get a null listener, so the fragment learns nothing while the user taps rows. Only when OK is pressed does onEnvironmentChosen ask the AlertDialog's list view for getCheckedItemPosition() and pass that value straight to environments.get.

That combination is the weakness. With nothing checked, getCheckedItemPosition() returns -1 and environments.get(-1) throws. Take a non-dev build where publicValues() probably omits CUSTOM and the stored environment is not a public one. The loop finds no match and customItem stays -1, so the dialog opens with no check mark. A user who presses OK straight away crashes the app with an IndexOutOfBoundsException. The OK button is always enabled, so nothing stops this.

The second gap concerns recreation. The fragment holds no state of its own, and show() sets no arguments, so every run of onCreateDialog recomputes the checked row from ApiEnvironment.current(). Whether the list view restores its own checked position as part of the dialog's view state is probably not guaranteed, because the framework creates that list without the app giving it an identity. The safe assumption is that a rotation puts the check mark back on the current environment and drops the row the user tapped.

I want one piece of state that fixes both problems: the position of the checked row, kept by the fragment. A private int field starts at -1, meaning no row is checked. onCreateDialog sets it to the pre-checked position it already computes, or to a position restored from savedInstanceState when one is present and within bounds. The single-choice listener becomes a small lambda that stores the tapped position and refreshes the OK button. onSaveInstanceState writes the field under a private key, so a recreated fragment can pick it up again in onCreateDialog.

With the position in the fragment, onEnvironmentChosen no longer needs to cast the DialogInterface or query the list view. It reads the field, returns without doing anything if the value is outside the list, and otherwise continues exactly as now. CUSTOM still dismisses and opens the text dialog with the stored custom URL, and every other environment still goes to getCallback().onEnvironmentSelected. I keep the method's parameters as they are. It is private, the OK lambda calls it with the same arguments, and the environments list it receives is still the one the rows were built from.

I considered a smaller alternative: keep reading getCheckedItemPosition() and just bail out on -1. That avoids the crash, but the user taps OK and nothing happens, which looks broken. It also does nothing for recreation. Disabling OK until a row is checked is the clearer signal, and it needs the fragment to know the selection at tap time anyway. So a tracked field is the natural basis for both fixes. The early return in onEnvironmentChosen stays as a backstop in case OK is reached with the button still enabled.

Enabling and disabling OK has one catch. An AlertDialog creates its buttons only when it is shown, so getButton(BUTTON_POSITIVE) returns null during onCreateDialog. I put the update in a helper that fetches getDialog(), checks that it is the appcompat AlertDialog, looks up the positive button and, if it exists, enables it only when the position is not -1. The helper runs from onStart after super.onStart(), which is where DialogFragment shows the dialog, and again from the row listener after each tap. Using setOnShowListener instead would also work, but it fires only once per dialog instance. onStart also covers the fragment coming back to the foreground, and it keeps the dialog building in onCreateDialog free of view-lifecycle details. The helper needs android.widget.Button, so that import comes along.

Restoring from the saved state needs a bounds check. The restored number is only meaningful against the same list, and the flavor does not change at runtime, so in practice allValues() or publicValues() should give the same order. If the saved value is -1 or out of range, I fall back to the position computed from the current environment. Either way, the same value goes to setSingleChoiceItems as the initial check and into the field, so the check mark and the field cannot disagree from the start.

Here are two cases under both versions. First, a dev build where the current environment is the second row and the user taps the fourth row, then rotates, then presses OK. Today the recreated dialog checks the second row again, because it only consults current(), unless the list view happens to restore its own state. OK then reports the second environment. With the change, the saved position 3 is within bounds, so row 3 is re-checked, the field holds 3, and OK reports the fourth environment, or opens the custom-URL dialog if that row is CUSTOM.

Second, the non-dev case above. No display name matches and CUSTOM is absent. Today the dialog opens with nothing checked, OK is enabled, and pressing it throws on get(-1). With the change, the field is -1, onStart disables OK, and the user has to tap a row. That tap stores its index and enables OK, and OK then reports that row. If OK were somehow reached at -1, onEnvironmentChosen returns early.

Some things stay exactly as they are. Cancel still has no listener and reports nothing. CUSTOM still hands off to InputTextDialogFragment against getTargetFragment(), and the text it is prefilled with is still AppSettings.getInstance().getCustomApiUrl(). show() keeps its signature and its check that the target implements SelectEnvironmentCallback, so LoginFragment's call to EnvironmentPickerDialogFragment.show(getFragmentManager(), this) compiles and behaves as before. The callback interface is untouched.

Several comments become false and need fixing. The header says OK reads the checked row from the list view, which will no longer be true. The javadoc of onEnvironmentChosen says the row comes from the list view's checked position. The comment before setSingleChoiceItems explains the null listener. The comment about no row starting checked should also say that OK starts disabled in that case. The comment that the OK lambda captures the list reference still holds, because the tracked position indexes that same list.

A test should pin down a few behaviours. With a current environment that matches nothing and no CUSTOM row, the positive button is disabled after the dialog starts and becomes enabled after a row click. Recreating the fragment after a row click keeps that row checked, and pressing OK delivers the tapped environment to the callback. A saved position beyond the list size falls back to the current-environment row. Choosing CUSTOM still dismisses the dialog and opens the text dialog instead of calling onEnvironmentSelected.

The saved-state key is private to this fragment and lives only in the instance-state bundle. It is never persisted to settings and no server sees it, so adding it changes no stored format. The field is plain fragment state, and reading and writing it from the main-thread dialog callbacks needs no synchronisation.

@@ -2,8 +2,9 @@
  * Lets the user pick which ApiEnvironment the app uses from a single-choice list, and reports the
  * pick to the host through SelectEnvironmentCallback. onCreateDialog lists every environment in
  * the dev flavor and only the public ones otherwise, and pre-checks the row matching
- * ApiEnvironment.current(). Pressing OK reads the checked row from the dialog's list view rather
- * than from the click. Choosing CUSTOM hands off to InputTextDialogFragment so a URL can be
+ * ApiEnvironment.current(). The fragment tracks which row is checked, keeps that row across
+ * recreation, and leaves OK disabled while no row is checked. Pressing OK reports the tracked row
+ * rather than the click. Choosing CUSTOM hands off to InputTextDialogFragment so a URL can be
  * entered, and any other choice goes straight to the callback.
  */
 package org.dradera.dofeparticipant.dialog;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,15 @@
 import org.dradera.dofeparticipant.persistence.AppSettings;
 
 public class EnvironmentPickerDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Index into the list built by onCreateDialog of the row currently checked, or -1 while no
+     * row is checked. Updated on every row tap and written to the saved state, so a recreated
+     * dialog re-checks the same row instead of falling back to the current environment.
+     */
+    private int selectedPosition = -1;
 
     /**
      * Prefers getTargetFragment() over getActivity(). Unlike the other dialogs, it type-checks both and returns null when
@@ -42,12 +53,15 @@
     }
 
     /**
-     * The third argument is the pressed button, not the row. The row comes from the list view's
-     * checked position, which indexes the same list the options were built from.
+     * The third argument is the pressed button, not the row. The row is the tracked
+     * selectedPosition, which indexes the same list the options were built from. A position
+     * outside that list reports nothing; OK is kept disabled in that state, so this is a backstop.
      */
     private void onEnvironmentChosen(List<ApiEnvironment> environments, DialogInterface dialog, int i) {
-        int selectedItemIndex = ((androidx.appcompat.app.AlertDialog) dialog).getListView().getCheckedItemPosition();
-        ApiEnvironment env = environments.get(selectedItemIndex);
+        if (selectedPosition < 0 || selectedPosition >= environments.size()) {
+            return;
+        }
+        ApiEnvironment env = environments.get(selectedPosition);
 
         // CUSTOM is not reported directly. dismissAllowingStateLoss() is called, then a text dialog prefilled with the
         // stored custom URL is shown for the same getTargetFragment() target.
@@ -125,14 +139,27 @@
         }
 
         // When no display name matches, the CUSTOM row is checked. If CUSTOM is not in the list
-        // either, the position stays -1 and no row starts checked.
+        // either, the position stays -1, no row starts checked and OK starts disabled.
         if (checkedItemPosition == -1) {
             checkedItemPosition = customItem;
         }
 
-        // With a null item listener, tapping a row only moves the check mark and nothing is
+        // A recreated dialog re-checks the row the user had picked, as long as it lies within this
+        // list. Otherwise the row computed above is used.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < environments.size()) {
+                checkedItemPosition = savedPosition;
+            }
+        }
+        selectedPosition = checkedItemPosition;
+
+        // Tapping a row moves the check mark, records its position and enables OK. Nothing is
         // reported until OK. toArray fills options, which is already sized to the list.
-        builder.setSingleChoiceItems(optionsList.toArray(options), checkedItemPosition, null);
+        builder.setSingleChoiceItems(optionsList.toArray(options), checkedItemPosition, (dialog, which) -> {
+            selectedPosition = which;
+            updatePositiveButton();
+        });
 
         builder.setPositiveButton(R.string.dialog_environment_picker_ok, (dialog, which) -> onEnvironmentChosen(environmentList, dialog, which));
 
@@ -142,6 +169,33 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, so OK is enabled or disabled here.
+        updatePositiveButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Enables OK only while a row is checked. Does nothing before the dialog has created its
+     * buttons.
+     */
+    private void updatePositiveButton() {
+        Dialog dialog = getDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            Button okButton = ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(selectedPosition != -1);
+            }
+        }
+    }
+
     /**
      * Not called for CUSTOM, because that path ends in the text dialog instead.
      */
